When the second firmware image fails after the first has already been programmed, choosing retry in the failure dialog downloads and flashes both images again. That wastes minutes at the door and rewrites an image the lock has already accepted. Retry should fetch and program only the second image as long as the lock is still in OTA mode. If the lock is back in normal mode, the full two-image sequence should run. A retry should also drop whatever connection the failed attempt left open, and search again after a disconnect just as a first attempt does.

The upgrade consists of two chained sessions. Service discovery starts the first with `startOta(gatt.getDevice(), filePath)`, and when that image is done the success branch logs it and calls `startOta(device, filePath2)`. Nothing records that the first half is complete. That knowledge is merely implied by the path the second session's client holds, and retry does not consult it when the second session fails.

The failure dialog shows the cost. Its `onRightClick` sets `isUpgrading`, resets the step indicator and calls `downloadFile(binUrl, filePath)`, which is exactly what the start button does. A failure in the second image therefore sends the user back to the very first download, and when the lock is found again in OTA mode, discovery once more passes `filePath`.

Take a concrete run. The first image finishes, the second session drops, and the user chooses retry. Under the present lines the handler requests `binUrl` into `filePath`, and the next discovery in OTA mode programs `filePath` again, before the second image gets another turn. With the new lines the handler requests `binUrl2` into `filePath2`, the circle is set to 25, and discovery in OTA mode calls `startOta` with `filePath2` straight away.

Now take a run that fails before the first image is done, say during the search. `firstImageDone` is still false, so retry requests `binUrl` into `filePath` and discovery picks `filePath`. That path through the downloads and images matches today's, which is right, because nothing has been accepted by the lock yet.

The fact I need is a single boolean. I set it in the branch that handles the end of `filePath`, just before the second session begins. Setting it before `startOta(device, filePath2)` matters: a second session that never gets as far as connecting is still a second-image failure, and it should resume at the second image as well. I make the field volatile because the session and GATT callbacks probably arrive on threads other than the one that handles the dialog.

An alternative is to work out the position from `tiOadClient.getFilePath()` when retry is pressed, since the client belongs to one image. I decide against it. The client of a failed attempt outlives that attempt, so its path would have to be reinterpreted after a retry that never reached programming. An explicit flag says what is meant and can be cleared at the points where it stops being true.

Normal mode is the first such point. If discovery does not find the OTA service, the lock has left the mode in which it accepted the first image, and it has to be told to switch again. I have no evidence that a half-finished pair survives that, so I clear `firstImageDone` there and the next discovery in OTA mode programs `filePath` first. The first file should still be in place, because it was programmed from that path earlier on the same screen. This is slower than always resuming, but it is the sequence used today and the safer assumption for a lock.

The start button is the second point. Pressing it means a new run and not a continuation, so it clears the flag before starting. The dialog's retry leaves the flag alone. That is the whole difference between the two entry points, and both then go through one shared method, so the step indicator, the warning text and the download call cannot drift apart.

I still download the second image on a resumed attempt, even though a copy of it is probably on disk. The failure may be the image itself being rejected or damaged, and fetching it afresh gives the retry a chance to succeed. Reusing the file would save a little more time but could repeat the same failure indefinitely. Completion of `binUrl2` should then lead into the search just as it does in a full run, though that callback has to be exercised along with this change.

Resuming only helps if the lock can be found again, and that depends on what the failed attempt leaves behind. The handler in `onRightClick` closes nothing at present. A timed-out session may still hold `bluetoothGatt` or its OAD client open, and a lock that is still connected probably does not advertise. So the shared method disconnects and closes the GATT, then disconnects and releases the client, before any download begins. On a first press both are null and this does nothing.

The `noRescan` flag needs attention too. Its comment says it is set true in OTA mode and on a connect timeout, while a false value is what lets a disconnect start a new scan. Retry never puts it back. A retry that finds the lock in normal mode would therefore send the upgrade command, lose the link as expected, and not search again. Since falling back to the full sequence depends on that search, I hold `noRescan` true while the old links are being closed and set it to false afterwards. This also helps retries after a connect timeout, which is why the request mentions it.

The order inside the method is deliberate. If `noRescan` were cleared first, the disconnect of the old link could itself start a scan while the download is still running. One thing still to check on a device is whether the OAD client stays quiet after `disconnect` and `release`. The success branch already relies on that pair of calls just before it opens the second session, so it probably does, but a late interruption report would bring up the failure dialog a second time.

The comments have to follow the behaviour. The overview at the top says the two files are programmed one after the other, the one on `startOta` says discovery always passes `filePath`, and the one on `onUpgradeFailed` says retry starts from the first download. All three become incomplete, so I bring them into line, together with the note on `noRescan`.

A test with a stubbed client and GATT should pin down four things. After the first image succeeds and the second fails, retry requests only `binUrl2` and OTA discovery starts `filePath2`. With the same history but normal-mode discovery, the following OTA discovery starts `filePath`. A failure before the first success requests `binUrl`. And a retry entered with `noRescan` true leaves it false, with the old GATT closed and the old client released before the download call.

@@ -5,6 +5,8 @@
  * OTA service, the activity reads its System ID, authenticates with the two passwords,
  * acknowledges the lock's reply and writes an upgrade command; when the link drops it rescans and
  * reconnects. Once the OTA service is found, TiOadClient programs filePath and then filePath2.
+ * If only the second image fails, a retry fetches and programs that image alone, provided the
+ * lock is still in OTA mode.
  * Timeouts on the shared handler turn any stalled step into onUpgradeFailed, which uses statusText
  * to say which step stalled.
  */
@@ -114,9 +116,16 @@
     public String filePath2;
     /**
      * While false, every disconnect starts a new scan; it is set true in OTA mode, on a connect
-     * timeout and in onDestroy, so those disconnects do not bring back the scan loop.
+     * timeout and in onDestroy, so those disconnects do not bring back the scan loop. Each new
+     * attempt sets it back to false in startUpgrade.
      */
     public boolean noRescan =false;
+    /**
+     * True once the lock has accepted the first image, so that a retry can go on with the second
+     * one. It is cleared when the start button begins a new run and when the lock is found in
+     * normal mode, since both images are then programmed again.
+     */
+    public volatile boolean firstImageDone = false;
     public String version="";
     public String sn = "";
 
@@ -219,9 +228,13 @@
                 // its own connection.
                 noRescan = true;
                 Logger2.log("线程是   "+Thread.currentThread().getName());
-                startOta(gatt.getDevice(), filePath);
+                // A retry after the first image was accepted goes straight to the second one.
+                startOta(gatt.getDevice(), firstImageDone ? filePath2 : filePath);
             } else {
                 Logger2.log("普通模式下");
+                // The lock has left OTA mode, so an image accepted earlier is not relied on and
+                // the whole sequence is programmed after the switch.
+                firstImageDone = false;
                 // In normal mode the control characteristic is taken from the f000ffd0 service, is
                 // written without response, and gets its notifications enabled.
                 BluetoothGattService normalGattService = gatt.getService(UUID.fromString("f000ffd0-0451-4000-b000-000000000000"));//普通模式开启通知
@@ -546,7 +559,8 @@
 
     /**
      * Flashes one image; called first with filePath from discovery and then with filePath2 from
-     * the first image's success, giving two chained OAD sessions with the same device.
+     * the first image's success, giving two chained OAD sessions with the same device. On a retry
+     * after the first image was accepted, discovery calls it with filePath2 directly.
      */
     public void startOta(BluetoothDevice device, final String updateFilePath) {
         Log.e("OTA  升级", "开始升级");
@@ -620,6 +634,9 @@
                             tiOadClient.release();
                         }
                         Logger2.log("升级成功一个文件    线程是   "+Thread.currentThread().getName());
+                        // Set before the second session starts, so that a failure to connect for
+                        // it also resumes at the second image.
+                        firstImageDone = true;
                         startOta(device, filePath2);
                     }
                 } else if (state == TiOadUtils.State.tiOADClientCompleteDeviceDisconnectedDuringProgramming) {
@@ -664,9 +681,43 @@
     }
 
     /**
+     * Begins an attempt, either a new run from the start button or a retry from the failure
+     * dialog. Only the second image is downloaded when the first one has already been accepted;
+     * otherwise the downloads start with the first image.
+     */
+    public final void startUpgrade() {
+        // A failed attempt can leave its links open, and a lock that is still connected may not
+        // show up in the next scan. noRescan is held true meanwhile, so that closing the old link
+        // does not start a scan before the download is finished.
+        noRescan = true;
+        if (bluetoothGatt != null) {
+            bluetoothGatt.disconnect();
+            bluetoothGatt.close();
+            bluetoothGatt = null;
+        }
+        if (tiOadClient != null) {
+            tiOadClient.disconnect();
+            tiOadClient.release();
+        }
+        // From here a disconnect in normal mode has to bring back the scan, as in a first attempt.
+        noRescan = false;
+
+        isUpgrading = true;
+        mutiProgress.setCurrentStep(0, true);
+        if (firstImageDone) {
+            // The first quarter of the bar belongs to the first download, which is skipped.
+            circleProgress.setValue(25);
+            downloadFile(binUrl2, filePath2);
+        } else {
+            downloadFile(binUrl, filePath);
+        }
+        warning.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Does nothing if the activity is finishing; otherwise it uploads the message with sn and
-     * version, clears isUpgrading and shows a dialog that either closes the screen or starts over
-     * from the first download.
+     * version, clears isUpgrading and shows a dialog that either closes the screen or retries
+     * through startUpgrade, which resumes at the second image if the first was accepted.
      */
     public final void onUpgradeFailed(String errorMsg) {
         if(isFinishing()) return;
@@ -684,11 +735,7 @@
                     @Override
                     public void onRightClick() {
                         //重新升级
-                        isUpgrading = true;
-                        mutiProgress.setCurrentStep(0, true);
-                        downloadFile(binUrl, filePath);
-
-                        warning.setVisibility(View.VISIBLE);
+                        startUpgrade();
                     }
 
                     @Override
@@ -742,10 +789,9 @@
             if (isUpgrading) {
                 ToastUtils.showLong(StringResourceIds3.isupdating_can_not_back);
             } else {
-                isUpgrading = true;
-                mutiProgress.setCurrentStep(0, true);
-                downloadFile(binUrl, filePath);
-                warning.setVisibility(View.VISIBLE);
+                // The button always begins a full run; only the failure dialog resumes.
+                firstImageDone = false;
+                startUpgrade();
             }
         }
     }
